The first step of changing the phone number keeps almost no track of its own progress. Once the SMS code has been sent, rotating the screen or any other recreation hides the next-step button again, so the user has to request and wait for another SMS. Tapping next twice quickly sends two checks and can open step two twice. The flag recording that a code was sent is set but never read. The screen should remember that a code was sent, allow one check at a time, and only verify after a code has gone out.

Today the screen has three moving parts: the get-code button, the code field and the next-step button. In init the next-step button is set to GONE with a comment saying it stays hidden until a code has been sent. In getCode the success callback makes it VISIBLE through runOnUiThread, sets hasPassAuth to true, starts a MyCountTimer on the get-code button and shows the success toast. In authPhone, after checking the field is not empty, it calls checkSmsCode and on success opens ChangePhoneStep2Activity.

The first weakness is that nothing survives recreation. The "code sent" condition exists only as the visibility of a view and a plain field. When the activity is recreated, for example on rotation, init runs again and hides the button unconditionally. hasPassAuth starts again as false. The code the user typed comes back, because an EditText with an id saves its own text, but the button needed to submit it does not. The user is left with a valid code in hand and no way to use it except requesting a new SMS.

The second weakness is that hasPassAuth is written and never read. Someone clearly meant it to gate verification, but authPhone ignores it. Since the button is hidden, this mostly goes unnoticed. Still, the flag and the button can drift apart, and the flag is the only state that could be persisted.

The third weakness is in authPhone itself. Nothing stops a second tap while a check is in flight. Each tap issues another checkSmsCode, and each success calls showActivity, so a quick double tap can stack two step-two screens.

There is also a thread mix-up in getCode. The visibility change is posted to the UI thread, which suggests onSuccess probably runs on a background thread. But hasPassAuth, the countdown start and the toast run directly in the callback. Once the flag drives the button's state, it has to be written on the same thread that reads it.

My plan is to make the two booleans the single source of truth. hasPassAuth means a code has been sent. A new checkingCode means a verification request is pending. One small helper, updateNextStep, derives the button from them: visible when hasPassAuth is true, otherwise GONE, and enabled only when checkingCode is false. init calls the helper instead of hard-coding GONE, so the comment there changes to say a restored state may show the button again. The getCode success path sets the flag and calls the helper inside the runOnUiThread block. The countdown and toast move into the same block, so all reactions to a sent code happen together on the UI thread. The existing comment about starting the countdown only after the server accepts the request stays true.

For persistence I override onSaveInstanceState to store hasPassAuth under a private key constant. In onRestoreInstanceState I read it back and call updateNextStep. I use onRestoreInstanceState rather than the bundle in onCreate because init is driven by the base class and does not receive the bundle. onRestoreInstanceState runs after onCreate, so init has already hidden the button and the restore simply shows it again. The key is only used inside this process's saved state, so it touches no server protocol or stored preference. I do not persist checkingCode. A request pending during recreation delivers its success to the old instance's callback, and a restored screen that refused to verify forever would be worse than one that allows a fresh tap.

I considered restoring the resend countdown as well. But MyCountTimer is only ever constructed here with the button and started, so I do not know its length or whether it can resume from a point. Restarting it from the beginning on every rotation would misrepresent when the user may resend. So the countdown is left as it is, and only the "code sent" state is kept.

For the in-flight guard, authPhone first returns quietly if hasPassAuth is false or checkingCode is true. The quiet return fits because in both cases the button is hidden or disabled anyway, so the guard only catches taps that slip through. After the empty-code check passes, it sets checkingCode, disables the button through the helper, and sends the request. On success it clears checkingCode and refreshes the button before opening step two, so coming back from step two leaves a usable button.

The awkward part is failure. The only callback this screen overrides on RequestListener is onSuccess, and I should not assume what other hooks it has. If I cleared the flag only on success, a rejected code would leave the button disabled for good. So I add a TextWatcher to the code field. When the text changes while checkingCode is set, it clears the flag and refreshes the button. A user who mistyped the code fixes it and the button comes back. The cost is that after a transient network error the user has to touch the field before retrying. Since a retry with a corrected code is the common case, I think that is acceptable, and a comment in the watcher says so. The watcher also fires when the EditText restores its text during recreation. At that moment checkingCode is false, so the watcher does nothing, and the explicit restore call then sets the final visibility.

The empty-code toast and its string stay the same, and so do the login name and VcodeType passed to both requests. The launch from SettingActivity through showActivity is unaffected, since nothing about construction or the class name changes. The visible differences for a user are that the next button survives recreation, and that it greys out while a check is pending until the check succeeds or the code is edited. The new imports are Bundle, Editable and TextWatcher, all from the platform, next to the existing TextUtils import.

As an example, take the stored login 13812345678. The user taps get code, the server accepts, and the next button appears. Then the user rotates the device. Today init hides the button, hasPassAuth is false, and the typed code sits in a field that cannot be submitted. With the new code, onSaveInstanceState stores true, onRestoreInstanceState reads it and updateNextStep makes the button visible again with the code still in the field. Now take a double tap on next with code 123456. Today it sends two checkSmsCode calls and, if both succeed, two step-two activities. With the new code, the first tap sets checkingCode and disables the button, and a second tap that still reaches authPhone returns at the guard, so only one request and at most one step-two screen follow.

A test should pin down several things. The button is GONE on a fresh start. It becomes visible and enabled after a successful send. It stays visible across an activity recreation with hasPassAuth restored. It is disabled right after a tap on next with a non-empty code. Editing the field re-enables it. A second authPhone call while checking issues no request. An empty code still shows the not_code toast without disabling the button.

@@ -1,6 +1,9 @@
 package com.selviro.lixunbra.activity.setting;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +28,9 @@
  * before step two opens.
  */
 public class ChangePhoneStep1Activity extends BaseActivity {
+    // Key for the "code sent" progress kept across recreation of the screen.
+    private static final String STATE_CODE_SENT = "change_phone_code_sent";
+
     @ViewInject(R.id.et_phone_code)
     private EditText et_phone_code;
 
@@ -52,8 +58,26 @@
     @Override
     protected void init() {
         tb_title.setTitle(R.string.change_phone);
-        // Stays hidden until a code has been sent successfully.
-        btn_next_step.setVisibility(View.GONE);
+        // Stays hidden until a code has been sent successfully; a restored state shows it again.
+        updateNextStep();
+        et_phone_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failed check leaves the next-step button disabled until the code is edited.
+                if (checkingCode) {
+                    checkingCode = false;
+                    updateNextStep();
+                }
+            }
+        });
         loginInfo = SharePreferenceLogin.readShareMember(this);
 
         // Masks characters 5 to 8, for example 13812345678 becomes 1381****678. The login name
@@ -79,6 +103,15 @@
         systemService.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+
+    /**
+     * Shows the next-step button once a code has been sent and keeps it disabled while a check is
+     * pending.
+     */
+    private void updateNextStep() {
+        btn_next_step.setVisibility(hasPassAuth ? View.VISIBLE : View.GONE);
+        btn_next_step.setEnabled(!checkingCode);
+    }
 
     @OnClick({R.id.btn_get_code, R.id.btn_next_step})
     private void onCLick(View view) {
@@ -94,11 +127,17 @@
     }
 
     private void authPhone() {
+        // Nothing to check before a code has been sent, or while a check is still pending.
+        if (!hasPassAuth || checkingCode) {
+            return;
+        }
         String phoneCode = et_phone_code.getText().toString().trim();
         if (TextUtils.isEmpty(phoneCode)) {
             ToastTool.showNormalLong(this, R.string.not_code);
             return;
         }
+        checkingCode = true;
+        updateNextStep();
         // The code is checked against the stored login name, not against a number typed on this
         // screen.
         getHttp().checkSmsCode(loginInfo.getLoginName(), phoneCode, new RequestListener<DataMessageDTO>() {
@@ -107,6 +146,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Leaves the button usable for when the user comes back from step two.
+                        checkingCode = false;
+                        updateNextStep();
                         showActivity(ChangePhoneStep2Activity.class);
                     }
                 });
@@ -116,12 +158,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, hasPassAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, which hid the button; a code sent before recreation stays usable.
+        hasPassAuth = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        updateNextStep();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
     }
 
+    // True once a code has been sent for the stored login name; kept across recreation.
     private boolean hasPassAuth = false;
+
+    // True while a code check is pending; cleared on success or when the code is edited.
+    private boolean checkingCode = false;
 
     private void getCode() {
         getHttp().sendSmsCode(loginInfo.getLoginName(), VcodeType.AUTHTYPE, new RequestListener<DataMessageDTO>() {
@@ -132,15 +192,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btn_next_step.setVisibility(View.VISIBLE);
+                        // The flag, the button and the countdown all change together on the UI thread.
+                        hasPassAuth = true;
+                        updateNextStep();
+                        // Starts the resend countdown on the get-code button, but only after the server
+                        // accepted the request.
+                        MyCountTimer myCountTimer = new MyCountTimer(btn_get_code);
+                        myCountTimer.start();
+                        ToastTool.showNormalShort(ChangePhoneStep1Activity.this, R.string.code_success_text);
                     }
                 });
-                hasPassAuth = true;
-                // Starts the resend countdown on the get-code button, but only after the server
-                // accepted the request.
-                MyCountTimer myCountTimer = new MyCountTimer(btn_get_code);
-                myCountTimer.start();
-                ToastTool.showNormalShort(ChangePhoneStep1Activity.this, R.string.code_success_text);
             }
         });
     }
